The tab column loses track of its selection when its list is replaced. setPosition clears the old highlight by remembered index, so a shorter new list can make it throw, and a list whose rows have shifted can end up with two tabs highlighted. Selecting a tab should leave exactly that tab and its two neighbours marked in whatever list is current, and refresh only rows whose look changes. A negative index should be ignored, as the head and footer already are. The row styling rules, now written out twice, should exist once so that full and partial refreshes cannot drift apart.

The adapter keeps the selection in two forms. One is selectPosition, an index into getData(). The other is the draw type stored on the items themselves, which is what the rows are actually drawn from. setPosition treats the index as a reliable pointer to the marked items, and that holds only as long as the list has not changed between two calls.

The class expects the list to change, since its own header says a diff callback handles whole-list replacements. Nothing in the selection code reacts to that. When selectPosition is not -1, the method reads timeline.get(selectPosition) and its two neighbours from the present list, although the index was recorded against whichever list was there at the previous call. That is the cause of both faults.

The first fault is a crash. Take a list of ten items with position 8 selected, then a replacement with five items, then setPosition(2). Index 2 is valid in the new list and is neither the head nor the last row, so the method goes on to the reset and calls timeline.get(8) on five items, which throws an IndexOutOfBoundsException. The tab that was asked for never gets marked.

The second fault is quieter. Take a head, three bodies and a footer with position 2 selected, so items 1, 2 and 3 carry SelectBottom, Select and SelectTop. Suppose the next list holds the same item objects with two new tabs placed right after the head. The marked trio now sits at 3, 4 and 5. setPosition(1) resets 2, 1 and 3, then marks 1, 0 and 2. Items 4 and 5 keep Select and SelectTop, so the column shows two highlighted tabs.

Bounds checks around the three reset lookups would stop the crash but not the double highlight, because the index would still point at the wrong rows. Setting selectPosition back to -1 whenever the list is replaced has a similar gap: it skips the reset altogether, so reused items keep their old marks. It would also mean hooking every way the base adapter can accept new data. I prefer not to depend on the old index at all.

So setPosition records the new index first and then walks the current list once, giving each item the draw type that belongs to its distance from the selection. The item at the index gets Select, the one above it SelectBottom, the one below it SelectTop, and everything else gets the default. Whatever marks the list arrived with, they are right after the walk. A small helper, applyDrawType, makes that decision and reports whether the item's draw type was different before.

That report keeps the notifications tight. In the five-item column, moving from 2 to 3 today sends six notifications, three for the old trio and three for the new one, although the two overlap. With the walk, item 1 goes from SelectBottom to default, item 2 from Select to SelectBottom, item 3 from SelectTop to Select and item 4 from default to SelectTop. That gives four notifications, while the head at index 0 stays default and is left alone. Selecting the tab that is already selected sends none if the marks are in place, but the scroll still happens, which matters if the user has moved the column in the meantime.

Run through the new code, the two failing cases come out as they should. For the five-item replacement, setPosition(2) never touches index 8; items 1, 2 and 3 are marked and items 0 and 4 are default. For the seven-item list, setPosition(1) marks 0, 1 and 2, turns 3, 4 and 5 back to default, and leaves one highlighted tab. The price is a pass over the whole list on each selection. A column of category tabs is probably short, and the loop does only comparisons, setter calls and a notification for each changed row, so I accept that.

Negative indexes need a decision, because the walk changes what they would do. Today setPosition(-1) passes the test against 0 and ends in a failing get(-1). With a walk there is no such lookup, so a negative value would quietly wipe the highlight. Neither result is useful. I tighten the condition to position > 0, which leaves the current selection untouched, just as a call for the head or the footer does.

The other half of the work is the styling. The payload convert carries a full copy of the head, footer and body rules, and its own comment says that it repeats the full convert. A replaced list is drawn through the full bind while a moved selection is drawn through the payload bind, so both must agree for the column to look consistent. Any later change to a colour, a text size or a corner shape has to be made twice, and missing one would only show up depending on how a row was last refreshed.

I therefore turn the body of the full convert into a shared method, bindDrawType, and let both overloads call it. The one real difference between them is the tab name. That stays in the full convert, after the styling, and still applies to every row that is neither head nor footer, with the same cast to ProductTabBody. The payload path still leaves the text of tvTabName alone, which is the purpose of sending payload 1.

For callers the surface stays as it is. ProductClassifyViewModel creates the adapter with the no-argument constructor, and that still works. I keep selectPosition with its name, its type and its starting value of -1, since other code in the package may read it. Its comment has to change, though, because it is no longer used to find the previous trio, and the new text warns that it does not follow a list replacement.

Two limits are worth stating. A replaced list shows whatever draw types its items carry until setPosition is called again; I leave it to the caller to decide which tab is selected after a reload. And if fresh items start out with something other than drawTypeDefault, the first selection also notifies those rows once. They probably look the same afterwards, because the body styling falls back to the default shape for any value it does not know.

Tests should pin down the draw types across the whole list, not only around the selection. The cases I want are the shorter replacement after a high selection, the shifted list with reused items, the move from 2 to 3 with exactly four payload notifications, a repeated selection with none, and a negative index that leaves every draw type and selectPosition unchanged. A further check should bind the same body through both convert overloads and compare background, icon visibility and text size, and confirm that only the full one sets the name.

@@ -1,9 +1,9 @@
 /*
  * Drives a vertical tab column built from one head item, a run of body tabs and one footer item,
  * where the selected body is highlighted and its neighbours draw matching corner shapes.
- * setPosition keeps the selection in selectPosition and writes a draw type into three data items:
- * the selected one and the items directly above and below it. It then sends partial notifications
- * with payload 1, so the payload convert restyles rows without rebinding their names. A
+ * setPosition keeps the selection in selectPosition and brings the draw type of every item in the
+ * current list in line with it. Rows whose draw type changed get a partial notification with
+ * payload 1, so the payload convert restyles them without rebinding their names. A
  * ProductMultiItemDiffUtil callback handles whole-list replacements.
  */
 package com.dalmevia.flutter.reform.adapter;
@@ -24,8 +24,8 @@
 
 public class ProductClassifyTabAdapter extends BaseMultiItemQuickAdapter<ProductMultiItem, BaseViewHolder> {
      /**
-      * Index into getData() of the selected body, or -1 before any selection. setPosition reads it
-      * to reset the previous trio of items.
+      * Index last selected through setPosition, or -1 before any selection. It does not follow a
+      * list replacement, so it must not be used to look up the previously selected item.
       */
      int selectPosition = -1;
     public ProductClassifyTabAdapter() {
@@ -38,6 +38,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductMultiItem item) {
+        bindDrawType(helper, item);
+
+        int viewType = helper.getItemViewType();
+        if (viewType != ProductMultiItem.MultiTypeHead && viewType != ProductMultiItem.MultiTypeFooter) {
+            // Body rows must hold ProductTabBody instances, or this cast throws.
+            ProductTabBody body = (ProductTabBody) item;
+            helper.setText(R.id.tvTabName, body.getName());
+        }
+    }
+
+    /**
+     * Styles a row from its item's draw type. Both convert overloads use it, so a full bind and a
+     * payload bind always look the same.
+     */
+    private void bindDrawType(BaseViewHolder helper, ProductMultiItem item) {
 
         // The head draws a bottom-right corner only when it is directly above the selected body,
         // meaning setPosition(1) was called.
@@ -77,58 +92,48 @@
                 tvTabName.getPaint().setFakeBoldText(false);
                 tvTabName.setTextSize(13);
             }
-
-            // Body rows must hold ProductTabBody instances, or this cast throws.
-            ProductTabBody body = (ProductTabBody) item;
-            helper.setText(R.id.tvTabName, body.getName());
         }
     }
 
     /**
-     * Receives the payload-1 notifications from setPosition. It repeats the styling of the full
-     * convert but leaves tvTabName's text untouched.
+     * Receives the payload-1 notifications from setPosition. It applies only the draw styling and
+     * leaves tvTabName's text untouched.
      */
     @Override
     protected void convert(BaseViewHolder helper, ProductMultiItem item, List<?> payloads) {
-        if (helper.getItemViewType() == ProductMultiItem.MultiTypeHead) {
-            ImageView imageHead = helper.getView(R.id.imageHead);
-            imageHead.setImageResource(item.getDrawType() == ProductDrawType.drawTypeSelectBottom ? R.drawable.shape_classify_tab_style_bottom_right_select : R.drawable.shape_classify_default);
-        } else if (helper.getItemViewType() == ProductMultiItem.MultiTypeFooter) {
-            ImageView imageFooter = helper.getView(R.id.imageFooter);
-            imageFooter.setImageResource(item.getDrawType() == ProductDrawType.drawTypeSelectTop ? R.drawable.shape_classify_tab_style_top_right_select : R.drawable.shape_classify_default);
+        bindDrawType(helper, item);
+    }
+
+    /**
+     * Gives the item at index the draw type that fits its place relative to selectPosition.
+     *
+     * @return true when the item had another draw type before, so its row needs restyling
+     */
+    private boolean applyDrawType(ProductMultiItem item, int index) {
+        boolean changed;
+        if (index == selectPosition) {
+            changed = item.getDrawType() != ProductDrawType.drawTypeSelect;
+            item.setDrawType(ProductDrawType.drawTypeSelect);
+        } else if (index == selectPosition - 1) {
+            changed = item.getDrawType() != ProductDrawType.drawTypeSelectBottom;
+            item.setDrawType(ProductDrawType.drawTypeSelectBottom);
+        } else if (index == selectPosition + 1) {
+            changed = item.getDrawType() != ProductDrawType.drawTypeSelectTop;
+            item.setDrawType(ProductDrawType.drawTypeSelectTop);
         } else {
-            TextView tvTabName = helper.getView(R.id.tvTabName);
-            ImageView imageItemBg = helper.getView(R.id.imageItemBg);
-            ImageView imageSelectIcon = helper.getView(R.id.imageSelectIcon);
-
-            if (item.getDrawType() == ProductDrawType.drawTypeSelect) {
-                helper.getView(R.id.constraintBody).setBackgroundResource(R.color.color_F5F5F5);
-                imageSelectIcon.setVisibility(View.VISIBLE);
-                imageItemBg.setImageResource(R.drawable.shape_classify_tab_style_left_select);
-
-                tvTabName.getPaint().setFakeBoldText(true);
-                tvTabName.setTextSize(15);
-            } else {
-                helper.getView(R.id.constraintBody).setBackgroundResource(R.color.white);
-                imageSelectIcon.setVisibility(View.GONE);
-                if(item.getDrawType() ==ProductDrawType.drawTypeSelectTop ){
-                    imageItemBg.setImageResource(R.drawable.shape_classify_tab_style_top_right_select);
-                }else if(item.getDrawType() ==ProductDrawType.drawTypeSelectBottom ) {
-                    imageItemBg.setImageResource(R.drawable.shape_classify_tab_style_bottom_right_select);
-                }else {
-                    imageItemBg.setImageResource(R.drawable.shape_classify_default);
-                }
-                tvTabName.getPaint().setFakeBoldText(false);
-                tvTabName.setTextSize(13);
-            }
+            changed = item.getDrawType() != ProductDrawType.drawTypeDefault;
+            item.setDrawType(ProductDrawType.drawTypeDefault);
         }
+        return changed;
     }
 
 
     /**
      * 设置位置
      *
-     * @param position
+     * Selects a body of the current list, also after the list has been replaced.
+     *
+     * @param position index into getData(); head, footer and indexes outside the list are ignored
      */
     public void setPosition(int position) {
         // Returns early when the index is past the end, for example position 5 with 5 items.
@@ -137,32 +142,20 @@
         }
         // Index 0 and the last index are never selected because a selection also restyles one item
         // on each side. With head, three bodies and footer, setPosition(2) marks item 2 selected,
-        // item 1 SelectBottom and item 3 SelectTop.
-        if (position != 0 && position != getItemCount() - 1) {
+        // item 1 SelectBottom and item 3 SelectTop. A negative index is ignored as well.
+        if (position > 0 && position != getItemCount() - 1) {
             List<ProductMultiItem> timeline = getData();
-            // The old trio is reset before the new one is written, so overlapping moves end
-            // correctly. Moving from 2 to 3 resets item 3 to default, then marks it selected.
-            if (selectPosition != -1) {
-                timeline.get(selectPosition).setDrawType(ProductDrawType.drawTypeDefault);
-                timeline.get(selectPosition - 1).setDrawType(ProductDrawType.drawTypeDefault);
-                timeline.get(selectPosition + 1).setDrawType(ProductDrawType.drawTypeDefault);
-
-                // Payload 1 sends the rebind through the payload convert, so only the draw styling
-                // is updated.
-                notifyItemChanged(selectPosition, 1);
-                notifyItemChanged(selectPosition - 1, 1);
-                notifyItemChanged(selectPosition + 1, 1);
-            }
-
             selectPosition = position;
 
-            timeline.get(selectPosition).setDrawType(ProductDrawType.drawTypeSelect);
-            timeline.get(selectPosition - 1).setDrawType(ProductDrawType.drawTypeSelectBottom);
-            timeline.get(selectPosition + 1).setDrawType(ProductDrawType.drawTypeSelectTop);
-
-            notifyItemChanged(selectPosition, 1);
-            notifyItemChanged(selectPosition - 1, 1);
-            notifyItemChanged(selectPosition + 1, 1);
+            // Every item is checked, not just the old trio, because the list may have been replaced
+            // since the last selection and old marks may sit at any index.
+            for (int i = 0; i < timeline.size(); i++) {
+                if (applyDrawType(timeline.get(i), i)) {
+                    // Payload 1 sends the rebind through the payload convert, so only the draw
+                    // styling is updated.
+                    notifyItemChanged(i, 1);
+                }
+            }
 
             // Scrolls the list so the newly selected tab is on screen.
             getRecyclerView().scrollToPosition(position);
